Options the user unticks in an add-on profile field come back ticked. The saved selection in customer_data is applied on every call to getSelectedItems, so clearing a saved option lasts only until the next call, and the old choice can be submitted again. The reverse also happens: getValuesForCheckBox misses saved options if nothing has called getSelectedItems first.

The saved selection should be only the starting state of each option. Later changes by the user must stand, and both functions must agree whichever is called first. Options or saved data that arrive late must still be picked up.

getSelectedItems looks like a plain read, but it writes each time it is called. It parses customer_data and sets isChecked to true on every option in data whose id appears there. Nothing records that this has already happened, so the saved selection is put back on top of whatever the user has done since the previous call. The loop never sets a flag to false, so the damage is always in one direction: a saved option cannot stay cleared.

The way the function is used makes this easy to hit. CustomSetter changes an option through getSelectedItems().get(finalI).setChecked(isChecked), and it also calls getSelectedItems() for the size, the text, the value and the id. Take options "2" and "3" with customer_data [{id:"3"}]. The first call checks "3". If the user clears it, isChecked becomes false, and the very next getSelectedItems() turns it back to true. For radio buttons, choosing "2" in place of "3" leaves both options flagged. With the new code, "3" is checked on the first call and the later false survives every following call.

getValuesForCheckBox has the opposite weakness. It filters data on isChecked but does nothing to bring in customer_data, so its answer depends on whether getSelectedItems has run before. With the same two options and no earlier call, it gives an empty array today, although "3" is saved. I want it to give [3] in that case, and an empty array once the user has cleared "3". Both functions therefore go through one private step, applySavedSelection, before they look at the flags.

The simplest remedy would be a boolean that says the selection has been applied. I reject it because data and customer_data are both public vars holding mutable collections, and either can be filled after the first call. If the first call came while data was still empty, the boolean would be set and the options added afterwards would never be checked. Today's code copes with that order, so the fix has to cope with it as well.

Instead I remember which options have already received the saved selection, and only the others are processed. An option added later is new to that set and gets its starting state on the next call, while the options already handled keep their current flags. The set compares by identity, through IdentityHashMap. ListData is defined elsewhere, and if its hashCode includes isChecked, an ordinary hash set would lose track of an option as soon as it is toggled. Identity also gives the right result when data is replaced by new objects with the same ids, because those objects have not been marked yet.

A change of customer_data needs its own check. I keep the text of the array that was last applied and compare it with the current text. Keeping a reference to the JsonArray would not be enough, since adding an element in place would leave the same object on both sides of the comparison. When the text differs, the set is cleared and the new selection is applied to every option. It still only sets flags to true, so an option checked earlier is not cleared by new saved data, just as now. If equal content is assigned again over the same options, the user's changes are kept.

Both new members are private and marked @Transient. The class is probably filled by Gson, and may be written by it too, so this bookkeeping must not turn up as extra JSON keys. Gson skips transient fields by default, and the initialisers still run because the class declares no constructor of its own and therefore has a no-argument constructor.

The id comparison is unchanged, and getSelectedItems still returns the same data list, so callers that index into it or change an item through it work as before. Parsing now happens only when some option is still waiting, which spares the repeated Gson work in loops that call getSelectedItems() several times per option. One side effect is that unparsable customer_data no longer throws while data is empty; it still throws once there are options to mark, and from getValuesForCheckBox as well.

Tests should pin down the sequence more than any single result. With options "2" and "3" and "3" saved, clearing "3" must survive two further getSelectedItems() calls, and getValuesForCheckBox must then be empty. A fresh instance asked for getValuesForCheckBox first must return [3]. Two more cases cover late arrival: options added after a call on an empty data list, and an element added to customer_data in place after a first call. In both, the matching option must end up checked.

@@ -1,8 +1,9 @@
 /*
  * Models one add-on profile field: a label, type codes, three observable values bound to the UI,
  * and a list of options with checked flags. input_type_edittext maps field_type to an Android
- * input type. getSelectedItems marks the options whose id appears in customer_data as checked.
- * getValuesForCheckBox then returns the ids of the checked options as a JSON array of integers.
+ * input type. The options whose id appears in customer_data start out checked; after that their
+ * flags belong to the user. getSelectedItems returns the options in this state, and
+ * getValuesForCheckBox returns the ids of the checked ones as a JSON array of integers.
  */
 package google.android.goshoppilibrary.sliderNavigations.myprofile.model
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import google.android.goshoppilibrary.util.LogsUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 class AddonFields {
@@ -38,6 +41,17 @@
     var data: ArrayList<ListData> = ArrayList()
     var customer_data: JsonArray = JsonArray()
 
+    // Text of the customer_data last applied to the options. It is kept as text because the
+    // array itself can be changed in place.
+    @Transient
+    private var appliedCustomerData: String? = null
+
+    // Options that already received their saved state. They are compared by identity, so toggling
+    // isChecked cannot make an option look new.
+    @Transient
+    private val optionsWithSavedState: MutableSet<ListData> =
+            Collections.newSetFromMap(IdentityHashMap<ListData, Boolean>())
+
 
 
     // Evaluated on each read, so it follows the field_type filled in after construction
@@ -54,6 +68,8 @@
 
 
     fun getValuesForCheckBox(): JSONArray {
+        // Saved options count even if getSelectedItems has not been called yet
+        applySavedSelection()
         val list = ArrayList<Int>()
         data.filter { it.isChecked }.forEach {
             // Each checked option needs a non-null numeric id: a null id throws at !!, and "12"
@@ -67,18 +83,35 @@
     }
 
     fun getSelectedItems(): ArrayList<ListData> {
+        applySavedSelection()
+        return this.data
+    }
+
+    // Checks the options named in customer_data, once per option for the same customer_data, so
+    // that a later change to isChecked stands.
+    private fun applySavedSelection() {
+        val savedSelection = customer_data.toString()
+        if (savedSelection != appliedCustomerData) {
+            // A different saved selection applies to every option again
+            optionsWithSavedState.clear()
+            appliedCustomerData = savedSelection
+        }
+        val newOptions = this.data.filter { it !in optionsWithSavedState }
+        if (newOptions.isEmpty()) {
+            return
+        }
         val listType = object : TypeToken<ArrayList<ListData>>() {}.type
-        val selecteddata = Gson().fromJson<ArrayList<ListData>>(customer_data.toString(), listType)
-        // This loop only sets flags to true. For example, customer_data [{id:"3"}] over options
-        // "2" and "3" checks only "3" and leaves "2" as it was.
+        val selecteddata = Gson().fromJson<ArrayList<ListData>>(savedSelection, listType)
+        // This loop only sets flags to true. For example, customer_data [{id:"3"}] over new
+        // options "2" and "3" checks only "3" and leaves "2" as it was.
         selecteddata.forEach {
-            this.data.forEach { it1 ->
+            newOptions.forEach { it1 ->
                 if (it.id.equals(it1.id)) {
                     it1.isChecked = true
                 }
             }
         }
-        return this.data
+        optionsWithSavedState.addAll(newOptions)
     }
 
     fun getCustomerdata(): JSONArray {
